The room tests only ever work with one home, and that home is always the current one. A screen that ignored the home it was opened for and used the current home instead would still pass, and so would a cleanup that wiped another home's rooms. Please cover a user with two homes. Adding, listing and deleting rooms should affect only the home the screen was opened for, even when it is not the current one. The other home's rooms should survive on the cloud and locally, and the room picker should offer only the current home's rooms.

The `home` helper logs in, creates a home and stores its id under `home_id`, so the id it returns is always the id of the current home. The add-room and manage tests both check rooms through that same `homeId`. The value a screen could read from its intent and the value it could read from preferences are therefore identical, and no assertion can tell which one was used.

An example shows the gap. Suppose `home` returns "7". If `AddRoomActivity` dropped its `homeid` extra and saved into whatever `home_id` says, the room would still land in "7". `HomeHost.cloudRooms(homeId).single()` would find it, and the local list would still be `listOf("卧室")`. With a second home "8" passed as the extra while `home_id` stays "7", the same mistake leaves `HomeHost.cloudRooms("8")` empty, and a comparison with `listOf("卧室")` fails.

The manage test has the same blind spot from the other side. It ends by checking that the cloud rooms and `local(homeId)` are empty after the only row is deleted. Dropping local rooms is exactly the operation that does damage when it is not limited to one home. A delete that emptied the whole local table would satisfy `local(homeId).isEmpty()` just as well as a correct one. If a second home holds "阁楼" in both places, the faulty version gives an empty list for that home where `listOf("阁楼")` is expected.

What I need first is a home that belongs to the same user but is not current. Calling `home` twice does not give me that, because it logs in again with another phone number and overwrites `home_id`. A boolean parameter on `home` would also have to skip the login, so it would switch off two of the three things the function does. A separate helper, `otherHome`, is clearer: it takes a name, calls `HomeHost.addHome` and returns the id, and it leaves `home_id` alone. It has to be called after `home`, since it relies on the login made there, and its comment says so.

For the extra itself I prefer a test of its own, `homeExtraWinsOverCurrentHome`, to changing the home used in the existing add test. The existing test keeps covering the ordinary case where both ids agree, and a failure in the new one points straight at the choice of home. It gives the current home one room, "客厅", then opens the add screen for the other home and saves the first pattern. After that the other home must hold exactly "卧室" and the current home exactly "客厅", on the cloud and in the local copy.

The same test then opens `RoomManageActivity` for the other home. Its list must be "卧室" alone, which fails both if the screen falls back to the current home and if it mixes the two. Deleting that row must empty the other home on the cloud and locally, while "客厅" is still in both places for the current home. Seeding the current home with a room is what gives these checks their value, because an empty current home could not show that something had been wrongly removed from it.

In `manageKeepsRoomsInStepWithCloudAndDeletes` the roles are reversed: the screens work on the current home, and the second home is the bystander. I seed it with `addRoom` and not `cloudRoom`, because `addRoom` goes through `RoomRepo`, which should store the room locally as well, and the local copy is the one most at risk. One pair of assertions at the very end is enough. It runs after the visits and after the delete, so it catches a loss at any of those steps.

`SelectRoomActivity` gets only the preselected room id in its extras, so it probably finds its home through `home_id`. The present test creates two rooms, both in the current home, and waits for an `itemCount` of 2. With a third room in the other home, a picker that listed every room would show 3 items and never satisfy that wait. I also compare the listed ids with the two expected ones. A count of 2 alone would still accept a list in which a foreign room had taken the place of a proper one. I compare them as a set, because the order of the rows is not the subject here.

Two assumptions have to be checked when the tests run. The first is that `HomeHost.addHome` does not touch `home_id` itself. The explicit `SPUtil.putString` in `home` suggests that it does not. The second is that the test cloud accepts a second home for one user, which I expect, since `addHome` takes nothing but a name.

No production code is involved, and every existing assertion stays as strict as it is. The new test uses a phone number ending in 207, in keeping with the numbering of the others. Its waits use `Screens.await` for the screen to finish and for the adapter to change, the same way the neighbouring tests do, so it adds no new timing assumptions.

@@ -63,6 +63,12 @@
     }
 
     /**
+     * Adds one more home for the user that home() logged in and returns its id. home_id is left
+     * alone, so the home made by home() stays the current one.
+     */
+    private fun otherHome(name: String): String = HomeHost.addHome(name).get("id").asString
+
+    /**
      * dataObject!! fails the test at once if the repository returns no room, so no null reaches
      * later steps.
      */
@@ -112,8 +118,41 @@
     }
 
     @Test
+    fun homeExtraWinsOverCurrentHome() {
+        val currentId = home("13900000207")
+        val otherId = otherHome("度假屋")
+        addRoom(currentId, "客厅", "room_02")
+        // home_id still names the first home, so only the homeid extra can lead to the second.
+        val add = Robolectric.buildActivity(AddRoomActivity::class.java, Intent().putExtra("homeid", otherId)).setup().get()
+        HomeHost.tap(add.findViewById(R.id.rv_room_pattern), 0)
+        assertTrue(Screens.await { add.addRoomFragment.isVisible })
+        Screens.show(add)
+        add.addRoomFragment.requireView().findViewById<View>(R.id.tv_save).performClick()
+        assertTrue(Screens.await { add.isFinishing })
+        assertEquals(listOf("卧室"), HomeHost.cloudRooms(otherId).map { it.get("name").asString })
+        assertEquals(listOf("卧室"), local(otherId).map { it.name })
+        assertEquals(listOf("客厅"), HomeHost.cloudRooms(currentId).map { it.get("name").asString })
+        assertEquals(listOf("客厅"), local(currentId).map { it.name })
+        // The manage screen lists the other home's room alone, and deleting it there leaves the
+        // current home's room in place on the cloud and locally.
+        val manage = Robolectric.buildActivity(RoomManageActivity::class.java, Intent().putExtra("homeid", otherId)).setup().get()
+        assertTrue(Screens.await { manage.rvAdapter.getItems().map { it.room?.name } == listOf("卧室") })
+        Screens.show(manage)
+        swipeDelete(manage.findViewById(R.id.rv_room), 0)
+        assertTrue(Screens.await { manage.rvAdapter.getItems().isEmpty() })
+        assertTrue(HomeHost.cloudRooms(otherId).isEmpty())
+        assertTrue(local(otherId).isEmpty())
+        assertEquals(listOf("客厅"), HomeHost.cloudRooms(currentId).map { it.get("name").asString })
+        assertEquals(listOf("客厅"), local(currentId).map { it.name })
+    }
+
+    @Test
     fun manageKeepsRoomsInStepWithCloudAndDeletes() {
         val homeId = home("13900000202")
+        // A second home with a room of its own, saved on the cloud and locally. Nothing done to
+        // the first home below may touch it.
+        val otherId = otherHome("度假屋")
+        addRoom(otherId, "阁楼", "room_03")
         // The first visit lists this cloud room. The cloud is then changed directly, and a new
         // screen instance must show only the new room.
         cloudRoom("r202a", homeId, "客厅", 1)
@@ -133,6 +172,9 @@
         assertTrue(Screens.await { again.rvAdapter.getItems().isEmpty() })
         assertTrue(HomeHost.cloudRooms(homeId).isEmpty())
         assertTrue(local(homeId).isEmpty())
+        // Neither the visits nor the delete reached the second home.
+        assertEquals(listOf("阁楼"), HomeHost.cloudRooms(otherId).map { it.get("name").asString })
+        assertEquals(listOf("阁楼"), local(otherId).map { it.name })
     }
 
     @Test
@@ -178,6 +220,8 @@
         val homeId = home("13900000204")
         val first = addRoom(homeId, "主卧", "room_01")
         val second = addRoom(homeId, "次卧", "room_01")
+        // A room of a home that is not current must stay out of the picker.
+        addRoom(otherHome("度假屋"), "阁楼", "room_01")
         // The preselected room id goes under a key equal to the route path. completion resolves
         // the destination without starting anything, and its extras become the activity's intent.
         val postcard = ARouter.getInstance().build("/room/select").withString("/room/select", second.id)
@@ -185,6 +229,7 @@
         assertEquals(SelectRoomActivity::class.java, postcard.destination)
         val select = Robolectric.buildActivity(SelectRoomActivity::class.java, Intent().putExtras(postcard.extras)).setup().get()
         assertTrue(Screens.await { select.rvAdapter.itemCount == 2 })
+        assertEquals(setOf(first.id, second.id), select.rvAdapter.getItems().map { it.room!!.id }.toSet())
         // select is the adapter's preselected position, and it must point at the second room.
         assertEquals(second.id, select.rvAdapter.getItem(select.rvAdapter.select).room!!.id)
         Screens.show(select)
